The nearby filter dialog forgets part of the filter and mixes up when choices take effect. Reopened, it shows the earlier age ticks but no price, deal type or sex choice. Pressing 确定 again without redoing those silently drops them. Age ticks are also kept the moment they are clicked, so 取消 does not undo them. I want the dialog to open with the whole filter in force, and to change that filter only on 确定. 取消 should change nothing. A 重置 button should clear every choice and send the unfiltered request, so the list goes back to all entries.

The dialog keeps two different kinds of memory today. Each age CheckBox has an OnCheckedChangeListener that writes every click straight into its AgeBean, and show() seeds the box from age.getChecked(). Ages therefore survive between shows of the same instance. The price boxes are created fresh in show() with no checked state and are only collected into the priceChecks field. The two RadioGroups are read once in the 确定 listener and turned into local dealType and gender values, which are passed to send() and then lost. MainActivity creates an instance with new NearbyFilterDialog(this).show(). If the activity keeps and reuses that instance, the dialog opens half restored. If it creates a new one each time, the asymmetry does no harm, but reuse is exactly what the age listener was written for.

Here is a concrete case under the present lines. The user ticks 200-1000元, chooses male and presses 确定. send() finds the fourth price box ticked, so price[6] is 200.0, price[7] is 1000.0 and gender is 1. The user reopens the dialog to add an age range, ticks 18-25岁 and presses 确定. The price boxes are new and unticked, and the sex group is empty. The broadcast now has price[6] and price[7] at 0 and gender at -1, alongside age[0] 18 and age[1] 25. The earlier price and sex filter vanishes without the user asking for it.

The second problem is the opposite one. The user ticks 18-25岁, changes their mind and presses 取消. The negative button has a null listener, so the dialog just closes. The listener has already written true into the first AgeBean. On the next 确定, age[0] is 18 and age[1] is 25 even though the user cancelled that choice. The header comment states these rules plainly: ages live in the beans, prices live in the boxes, and show() must run before send() because send() reads priceChecks. These are three rules for what is really one filter.

I want one rule instead. The dialog holds a filter in force, made of the age ticks, the price ticks, a deal type code and a sex code. show() draws the boxes and groups from it, and only 确定 writes them back. The ages already have a home in AgeBean.getChecked and setChecked, so they stay there. The only change for ages is that the write happens on 确定 rather than on every click. For prices I know only getPriceRange and getIndex on PriceBean, so I will not assume it has a checked flag. Instead the dialog gets a boolean array sized from prices in the constructor, indexed by position just as send() already walks prices by position. The deal type and sex codes become two int fields, starting at 0 and -1, the values that mean any in the class comment.

One other way would be to keep the listener approach and add listeners to the price boxes and radio groups too. That makes 取消 useless for every part of the filter instead of only for ages, which is the wrong direction. Another way would be to keep the box lists as fields and read them at send time, as priceChecks is now. That keeps send() tied to a view that may have been rebuilt and keeps the show-before-send ordering rule alive. I prefer send() to read only state the dialog owns. It then takes no arguments and reads the dealType and gender fields, which have the same names as the old parameters, so its body barely changes. The price loop tests the boolean array instead of a box.

The boxes still have to reach the 确定 listener, so that it can copy them into the beans and the array. I make them local final lists inside show(), one for ages and one for prices, filled in the same order as the bean lists. Each dialog's buttons then pair with that dialog's own boxes. The old clear() on a shared field was only needed because the list outlived the dialog. The priceChecks field goes away. It is private, so nothing outside depends on it. The age loop no longer needs a final loop variable or the CompoundButton listener, so that import becomes unused and goes too.

Restoring the radio groups needs the mapping from codes back to button ids, which today runs only one way inside the listener. I pull both directions into small static helpers next to bounds(). typeCode and sexCode take a checked id and give 1 or 2 (else 0), and 1 or 0 (else -1), carrying over the existing comment about -1 from getCheckedRadioButtonId. typeButton and sexButton give the matching R.id, or -1 when the code means any. RadioGroup.check(-1) clears the selection, so show() can call type.check and sex.check unconditionally, with no special branch for the empty case. I use if chains rather than a switch, matching the present listener and avoiding any question about whether the R.id values are compile-time constants.

The 重置 button is a neutral button. An AlertDialog closes on any of its three buttons. A reset that only cleared the boxes would need the button to be intercepted after show() to keep the dialog open, which is more machinery than the feature deserves. So 重置 clears the filter in force and broadcasts it in one step. It unticks every AgeBean, fills the price array with false, sets dealType to 0 and gender to -1, and calls send(). It ignores whatever the boxes currently show, since the user is asking to drop everything. The broadcast then carries the same MainRequestFilterBean that 确定 sends today with nothing chosen: type 0, all eight ages and prices 0, gender -1, and the same fixed literals. The receiver gets a value it already handles, and the action string, extra name and bean layout stay as they are.

Under the new lines, the first example plays out differently. After the first 确定, priceChosen[3] is true, dealType keeps whatever the type group showed, and gender is 1. On reopening, the fourth price box is ticked and the male button is checked. Ticking 18-25岁 and pressing 确定 sends age[0] 18, age[1] 25, price[6] 200.0, price[7] 1000.0 and gender 1. In the cancel example, ticking 18-25岁 and pressing 取消 writes nothing back. The next 确定 sends age[0] and age[1] as 0, unless the user ticks it again.

There is one edge case in index handling. The 确定 listener copies boxes into beans by position, using ages.get(i) with the i-th age box and priceChosen[i] with the i-th price box. The lists are built in one pass over the same bean lists inside the same show(), so the sizes always match. The array is sized once from prices in the constructor, after the four prices are added. Nothing in the class adds prices later, so it cannot fall out of step. The eight-slot rule on getIndex that send() relies on is untouched.

Several comments become false and need mending. The header has to describe the filter in force, the 确定-only write-back and the three buttons, and drop the ordering rule about show() and send(). The class Javadoc gains a sentence on 重置. The comment on the age loop now says that only 确定 writes the tick back. The remark about 取消 moves next to setNegativeButton and says the filter in force stays. The -1 and sex-code comments move onto the helpers that now carry that logic.

Callers see three differences, and the task asks for all of them. A reused dialog now opens showing the full earlier filter. 取消 no longer keeps age clicks. A third button sends the empty filter. show() keeps its signature, so new NearbyFilterDialog(this).show() compiles and behaves the same for a fresh instance, because every field starts at the any values.

A test should pin several things. Confirming with 200-1000元 and male, then reopening, shows both restored, and a second confirm resends 200.0, 1000.0 and gender 1. Ticking an age and cancelling leaves the next broadcast with that age pair at 0. 重置 after any choice broadcasts all-zero ranges, type 0 and gender -1, and the following show() has every box and group empty. The helper round trip should hold too: typeCode(typeButton(c)) gives back c for 0, 1 and 2, and sexCode(sexButton(c)) gives back c for -1, 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * show() builds the dialog body. Age ticks are kept in the AgeBeans, and price ticks in the boxes
- * built by the latest show(). On 确定, the radio groups become codes, and send() turns the ticked
- * labels into number pairs, packs them into a MainRequestFilterBean and broadcasts it inside the
- * app. show() must run before send(), which reads priceChecks.
+ * show() builds the dialog body from the filter in force: the age ticks kept in the AgeBeans, the
+ * price ticks in priceChosen and the last deal type and sex codes. Nothing is kept until 确定,
+ * which copies the boxes and radio groups back and has send() turn the ticked labels into number
+ * pairs, pack them into a MainRequestFilterBean and broadcast it inside the app. 重置 clears the
+ * whole filter and broadcasts it the same way; 取消 leaves it as it was.
  */
 package com.dallara.haipa.dialog;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -24,13 +24,15 @@
 import com.dallara.haipa.bean.PriceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 筛选 of the nearby list: deal type, the publisher's sex, age ranges and per-person price ranges.
  * Confirm sends the choice to LeftFragment as the local broadcast
  * "android.intent.action.CART_BROADCAST" with a MainRequestFilterBean under "params". A range is
- * sent as its start and end (end 0 when not chosen); type 0 and sex -1 mean any.
+ * sent as its start and end (end 0 when not chosen); type 0 and sex -1 mean any. 重置 sends the
+ * empty filter, so the list returns to all entries.
  */
 public class NearbyFilterDialog {
 
@@ -48,9 +50,14 @@
     private List<AgeBean> ages = new ArrayList<AgeBean>();
     private List<PriceBean> prices = new ArrayList<PriceBean>();
     /**
-     * Kept in the same order as prices, since send() pairs the two lists by position.
-     */
-    private List<CheckBox> priceChecks = new ArrayList<CheckBox>();
+     * The price ticks in force, by position in prices. Kept apart from the boxes so that the
+     * next show() starts with them and send() reads no view.
+     */
+    private boolean[] priceChosen;
+    /** The deal type code in force; 0 means any. */
+    private int dealType = 0;
+    /** The sex code in force: 1 male, 0 female, -1 any. */
+    private int gender = -1;
 
     public NearbyFilterDialog(Context context) {
         this.context = context;
@@ -62,34 +69,34 @@
         prices.add(new PriceBean("50-100元", 2));
         prices.add(new PriceBean("100-200元", 3));
         prices.add(new PriceBean("200-1000元", 4));
+        priceChosen = new boolean[prices.size()];
     }
 
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_nearby_filter, null);
         final RadioGroup type = view.findViewById(R.id.filter_type);
         final RadioGroup sex = view.findViewById(R.id.filter_sex);
+        // check(-1) clears a group, so a code meaning any leaves it with nothing ticked.
+        type.check(typeButton(dealType));
+        sex.check(sexButton(gender));
+        // The boxes of this show() stay with its own buttons, in the same order as ages and
+        // prices, since 确定 pairs each box with its bean by position.
+        final List<CheckBox> ageChecks = new ArrayList<CheckBox>();
         LinearLayout ageBox = view.findViewById(R.id.filter_ages);
-        for (final AgeBean age : ages) {
+        for (AgeBean age : ages) {
             CheckBox check = new CheckBox(context);
             check.setText(age.getAgeRange());
-            // The listener below writes each tick back into its AgeBean, so showing the same
-            // instance again starts with the earlier age choice.
+            // Only 确定 writes the tick back into the AgeBean, so 取消 keeps the earlier choice.
             check.setChecked(age.getChecked());
-            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    age.setChecked(checked);
-                }
-            });
             ageBox.addView(check);
-        }
+            ageChecks.add(check);
+        }
+        final List<CheckBox> priceChecks = new ArrayList<CheckBox>();
         LinearLayout priceBox = view.findViewById(R.id.filter_prices);
-        // Cleared first so that a second show() leaves only its own boxes, matching prices one for
-        // one.
-        priceChecks.clear();
-        for (PriceBean price : prices) {
+        for (int i = 0; i < prices.size(); i++) {
             CheckBox check = new CheckBox(context);
-            check.setText(price.getPriceRange());
+            check.setText(prices.get(i).getPriceRange());
+            check.setChecked(priceChosen[i]);
             priceBox.addView(check);
             priceChecks.add(check);
         }
@@ -99,31 +106,38 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A group with nothing ticked reports -1 from getCheckedRadioButtonId,
-                        // which matches no branch and keeps the default 0.
-                        int dealType = 0;
-                        if (type.getCheckedRadioButtonId() == R.id.filter_type_receive) {
-                            dealType = 1;
-                        } else if (type.getCheckedRadioButtonId() == R.id.filter_type_pay) {
-                            dealType = 2;
+                        // Runs only when 确定 is pressed; this is the one place the boxes and
+                        // groups become the filter in force.
+                        for (int i = 0; i < ages.size(); i++) {
+                            ages.get(i).setChecked(ageChecks.get(i).isChecked());
                         }
-                        // Male gives 1 and female 0; with no choice the value stays -1.
-                        int gender = -1;
-                        if (sex.getCheckedRadioButtonId() == R.id.filter_sex_male) {
-                            gender = 1;
-                        } else if (sex.getCheckedRadioButtonId() == R.id.filter_sex_female) {
-                            gender = 0;
+                        for (int i = 0; i < prices.size(); i++) {
+                            priceChosen[i] = priceChecks.get(i).isChecked();
                         }
-                        // Runs only when 确定 is pressed. 取消 has no listener, so it just closes the
-                        // dialog.
-                        send(dealType, gender);
+                        dealType = typeCode(type.getCheckedRadioButtonId());
+                        gender = sexCode(sex.getCheckedRadioButtonId());
+                        send();
                     }
                 })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops every choice, whatever the boxes show, and sends the empty filter.
+                        for (AgeBean age : ages) {
+                            age.setChecked(false);
+                        }
+                        Arrays.fill(priceChosen, false);
+                        dealType = 0;
+                        gender = -1;
+                        send();
+                    }
+                })
+                // 取消 has no listener, so it just closes the dialog and the filter in force stays.
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private void send(int dealType, int gender) {
+    private void send() {
         // start and end of range N at [2N-2] and [2N-1]; an unchosen range stays 0..0
         int[] age = new int[8];
         for (AgeBean bean : ages) {
@@ -136,7 +150,7 @@
         }
         double[] price = new double[8];
         for (int i = 0; i < prices.size(); i++) {
-            if (priceChecks.get(i).isChecked()) {
+            if (priceChosen[i]) {
                 PriceBean bean = prices.get(i);
                 String[] ends = bounds(bean.getPriceRange());
                 // For example, ticking 200-1000元 (index 4) sets price[6] to 200.0 and price[7] to
@@ -163,4 +177,47 @@
         // element, and send() would then throw on ends[1].
         return range.replaceAll("[^0-9-]", "").split("-");
     }
+
+    /**
+     * A group with nothing ticked reports -1 from getCheckedRadioButtonId, which matches no
+     * branch and gives 0.
+     */
+    private static int typeCode(int buttonId) {
+        if (buttonId == R.id.filter_type_receive) {
+            return 1;
+        } else if (buttonId == R.id.filter_type_pay) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Male gives 1 and female 0; with no choice the code is -1. */
+    private static int sexCode(int buttonId) {
+        if (buttonId == R.id.filter_sex_male) {
+            return 1;
+        } else if (buttonId == R.id.filter_sex_female) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /** The button for a deal type code, or -1 for 0, which clears the group. */
+    private static int typeButton(int code) {
+        if (code == 1) {
+            return R.id.filter_type_receive;
+        } else if (code == 2) {
+            return R.id.filter_type_pay;
+        }
+        return -1;
+    }
+
+    /** The button for a sex code, or -1 for -1, which clears the group. */
+    private static int sexButton(int code) {
+        if (code == 1) {
+            return R.id.filter_sex_male;
+        } else if (code == 0) {
+            return R.id.filter_sex_female;
+        }
+        return -1;
+    }
 }
